With read type 2, contents rows are created with their icon visible, but binding a row outside edit mode hides it, so the icon never appears there. Those rows should show their own icon outside edit mode, without check marks left over from editing.

Two places decide whether the row icon is visible, and they disagree. createHolder hides the icon only when manager.readType is not 2, so a read type 2 row starts out with it showing. bindData then looks only at edit mode: when editing is off it sets the icon to GONE whatever the read type is. Since a row is presumably bound before it is displayed, the exception made in createHolder has no lasting effect.

I take the check in createHolder as the intended rule and make bindData follow it. The opposite repair, dropping the check and always hiding the icon, would also make the two agree, but it would throw away the only distinction the code draws for read type 2. Edit mode keeps priority, because there the icon carries the check state for every read type.

Making the view visible is not enough by itself. In edit mode bindData replaces the image with the check_type resource, and a reused row still holds that image once editing ends. So each holder remembers the drawable its ImageView has at creation, before any binding touches it, and bindData puts it back for read type 2. If the layout sets no drawable, the remembered value is null and setImageDrawable accepts that, though the row would then show an empty icon view; the row layout should be checked for this.

With readType 2 and editMode false, a freshly created row goes from VISIBLE to GONE at its first bind today; under the new lines it stays VISIBLE with the layout's image. If the same row is bound once with editMode true and then with it false, it ends GONE today, and afterwards it ends VISIBLE with the layout's image instead of the check mark. With readType 1 and editMode false the result is GONE both before and after. A test should pin down these three cases, the edit-then-leave sequence above all.

@@ -10,6 +10,7 @@
 
 import com.free.xsw.reader.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
         final BookContentsManager manager;
         private AlignedTextView tvName;
         private ImageView ivIcon;
+        private Drawable defaultIcon;
         
         /**
          * Per-row holders pass null context and list to the base class; only the template needs
@@ -47,8 +49,11 @@
             holder.tvName = (AlignedTextView) view.findViewById(R.id.title);
             holder.tvName.setEndDrawable(manager.markerDrawable);
             holder.ivIcon = (ImageView) view.findViewById(R.id.icon);
-            // The icon is hidden at creation unless readType is 2; bindData shows it again
-            // whenever edit mode is on.
+            // bindData swaps the image in edit mode, so the layout's own drawable is kept here
+            // to be put back afterwards.
+            holder.defaultIcon = holder.ivIcon.getDrawable();
+            // The icon is hidden at creation unless readType is 2; bindData follows the same rule
+            // outside edit mode and always shows the icon in edit mode.
             if (manager.readType != 2) {
                 holder.ivIcon.setVisibility(View.GONE);
             }
@@ -93,6 +98,11 @@
                 // when unboxed.
                 ivIcon.setImageResource((Integer) item.get("check_type"));
                 ivIcon.setVisibility(View.VISIBLE);
+            } else if (manager.readType == 2) {
+                // A recycled row may still hold a check mark from edit mode, so the layout's
+                // drawable is restored before the icon is shown.
+                ivIcon.setImageDrawable(defaultIcon);
+                ivIcon.setVisibility(View.VISIBLE);
             } else {
                 ivIcon.setVisibility(View.GONE);
             }
